Writing to and resuming an encrypted vault file does more memory work than the job needs. Every byte is copied into an internal buffer even when the caller hands over many whole chunks at once, each sealed chunk gets a new array, and resuming a large partial file allocates another plaintext array for each chunk it checks. On big downloads this is steady copying and garbage collection. Make both paths run on a fixed set of buffers. File contents, error behaviour and reported byte counts must stay the same; a modest, bounded amount of extra memory while resuming is acceptable.

The job of this class is to turn a stream of plaintext into 64 KiB sealed chunks, and both of its heavy paths handle those chunks one at a time with fresh memory. In `write`, the loop copies at most `buf.size - bufLen` bytes into `buf`, and when the buffer fills, `flushChunk` calls the form of `doFinal` that returns a new array. That array goes to the file once and is then garbage.

The resume path has the same habit in reverse. For every chunk it seeks, reads into one reused array, and lets `doFinal` return a new plaintext array, which goes to the digest if there is one and is then dropped. The seek is redundant as well, because the chunks are read strictly in order and each read leaves the file pointer at the start of the next chunk.

Take a single call with 1,000,000 bytes on a stream whose buffer is empty. Today all 1,000,000 bytes pass through `buf`, fifteen full chunks are sealed, and each seal produces a 65552-byte array, so about 983 KB of short-lived arrays come on top of the copy. The 16960 bytes left over stay in `buf`. With the new code the fifteen chunks are sealed directly from the caller's array into one reusable output array, and only the 16960 trailing bytes are copied.

For resuming, take a partial file with 100 whole chunks. Today that means 100 seeks, 100 `readFully` calls and 100 plaintext arrays of 65536 bytes. If I read in runs of sixteen chunks it becomes one seek, seven `readFully` calls (six full runs and one of four chunks) and one array of 1,048,832 bytes.

The core of the change is a function that seals a range of any array, `sealChunk`, which takes source, offset and length. `flushChunk` then becomes the special case where the source is `buf`. This keeps the rule for the chunk index in one place: the index used for the IV advances only after the sealed bytes are written, exactly as it does now.

The order of bytes is the part of `write` to be careful with. Anything already waiting in `buf` comes earlier in the stream than the new input, so that chunk has to be topped up first. After the top-up there are only two possibilities: the buffer was filled and flushed, so it is empty, or the input ran out. Direct sealing can therefore never overtake buffered bytes, and the leftover can always be stored from position zero.

A mixed case shows it. With 60000 bytes waiting and 100000 arriving, the top-up takes 5536 bytes and seals a chunk, the direct loop seals the next 65536, and 28928 bytes remain buffered. The present loop reaches the same state by copying everything: two chunks sealed, `total` at 131072, and 28928 bytes waiting. The chunk boundaries are identical, so for the same key and salt the file bytes are identical too.

I considered gathering several sealed chunks and writing them with one file call on the write side as well. I decide against it. The count in `total` would then move in larger steps, and a failed write would leave it further behind what had actually reached the file. One file write per chunk keeps the existing promise that a crash loses only the chunk in flight, and the copying and allocation are the waste I am after.

On the reading side batching carries no such risk, because nothing is being committed. Each chunk in a run is still opened under its own index, and the digest is updated right after each successful chunk. A damaged chunk in the middle of a run therefore stops the check at the same chunk as before, with the digest having received the same prefix, and the exception keeps its text and cause.

I decrypt in place, with input and output at the same offset of the run buffer. `Cipher.doFinal` is documented as copy-safe when both refer to the same array, so this is permitted. It also avoids a sizing trap: some providers probably ask for output room as large as the whole input when decrypting, and a plaintext-sized array could then be rejected. In place, there is always a full sealed chunk of room. The run buffer holds plaintext by the end, so I clear it in a `finally`, in keeping with what `closeHandle` does for `buf`.

The run length needs a bound that suits a phone as well as a desktop. Sixteen chunks is roughly 1 MiB, and the buffer shrinks to the number of chunks present, so a partial file with two chunks allocates only two. That is more than the single sealed chunk held today, but it is constant whatever the size of the file. With no whole chunks the array is empty and the loop does not run.

Failure handling is worth gathering while `write` is being reshaped. The single-byte `write` currently wraps its byte in a one-element array and goes through the general path, which is another allocation per call. Giving it a direct route into `buf` means it needs the same treatment of an `IOException`: remember the failure, mark the stream closed, close the handle, rethrow. `checkpoint` spells out that same sequence too. A small inline helper serves all three without allocating a lambda, and `requireOpen` keeps the order of the checks, so a stream that has failed still reports the failure before it reports being closed.

Callers should notice nothing but the speed. The download code feeds the stream from a reused buffer with a length, and the browser code writes one complete array, so it is the latter that benefits most from direct sealing when its data exceeds a chunk. The caller's array is only read, and everything sealed from it is written before `write` returns, so reusing the array afterwards is as safe as it is now.

A test should pin equivalence rather than speed. It should write the same plaintext in single bytes, in odd-sized pieces, in one large array and with a non-zero offset, then check that each file decrypts to the input and that `committed` agrees at every step, including exact multiples of 65536. For resume it should cover 0, 1, 16, 17 and 100 chunks plus a partial tail, compare the digest with one computed directly over the kept plaintext, and flip a byte in the seventeenth chunk to confirm that the `IOException` still appears and that the digest has seen exactly sixteen chunks.

@@ -12,7 +12,8 @@
 
 /**
  * Writes plaintext as a sequential stream of authenticated chunks. Plaintext is sealed in
- * 64 KiB chunks on the fly, so large inputs never need to fit in memory.
+ * 64 KiB chunks on the fly, so large inputs never need to fit in memory. Whole chunks handed to
+ * [write] are sealed straight from the caller's array; only the bytes around them are buffered.
  *
  * The header's plaintext-length field stays zero until [close] writes the real total. While the
  * stream is open the file is simply header + whole chunks; a crash mid-stream therefore loses
@@ -44,7 +45,11 @@
     }
     private val key = VaultFormat.fileKey(dek, salt)
     private val cipher = VaultFormat.newCipher()
+    /** Plaintext waiting for its chunk to fill up. */
     private val buf = ByteArray(VaultFormat.CHUNK_SIZE)
+
+    /** Receives each sealed chunk on its way to the file, so sealing allocates no arrays. */
+    private val sealBuf = ByteArray(VaultFormat.ENC_CHUNK)
     private var bufLen = 0
     private var chunkIndex = 0L
     private var total = 0L
@@ -62,20 +67,7 @@
                 // This floors to whole sealed chunks. A 100000-byte body holds one chunk of 65552
                 // bytes, and the 34448 trailing bytes are cut off below.
                 val chunks = body / VaultFormat.ENC_CHUNK
-                val sealed = ByteArray(VaultFormat.ENC_CHUNK)
-                for (i in 0 until chunks) {
-                    raf.seek(i * VaultFormat.ENC_CHUNK + VaultFormat.HEADER_SIZE)
-                    raf.readFully(sealed)
-                    // Each chunk's tag is checked under its own index, so a damaged or reordered
-                    // chunk aborts the resume.
-                    cipher.init(Cipher.DECRYPT_MODE, key, VaultFormat.gcm(i))
-                    val plain = try {
-                        cipher.doFinal(sealed)
-                    } catch (e: GeneralSecurityException) {
-                        throw IOException("недокачанный файл повреждён", e)
-                    }
-                    resumeDigest?.update(plain)
-                }
+                verifyChunks(chunks, resumeDigest)
                 // Appending continues from the next index, so no IV is reused under this file's
                 // key.
                 chunkIndex = chunks
@@ -97,6 +89,26 @@
         // Once any I/O has failed, every later call, close included, rethrows that failure
         // wrapped.
         failure?.let { throw IOException("stream failed", it) }
+    }
+
+    private fun requireOpen() {
+        requireHealthy()
+        if (closed) throw IOException("stream closed")
+    }
+
+    /**
+     * Runs [block]. After an I/O failure in it the stream is dead: the partial buffer is zeroed
+     * and the handle closed.
+     */
+    private inline fun failStreamOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            failure = e
+            closed = true
+            closeHandle()
+            throw e
+        }
     }
 
     private fun closeHandle() {
@@ -126,6 +138,44 @@
         return ByteArray(VaultFormat.SALT_SIZE).also(h::get)
     }
 
+    /**
+     * Check the first [chunks] sealed chunks of the file in order and feed their plaintext to
+     * [digest]. The file is read in runs of up to [VERIFY_BATCH] chunks through one buffer.
+     */
+    private fun verifyChunks(chunks: Long, digest: MessageDigest?) {
+        val batch = ByteArray(minOf(chunks, VERIFY_BATCH).toInt() * VaultFormat.ENC_CHUNK)
+        try {
+            // The chunks lie back to back, so one seek is enough for the whole pass.
+            raf.seek(VaultFormat.HEADER_SIZE.toLong())
+            var next = 0L
+            while (next < chunks) {
+                val count = minOf(chunks - next, VERIFY_BATCH).toInt()
+                raf.readFully(batch, 0, count * VaultFormat.ENC_CHUNK)
+                for (slot in 0 until count) {
+                    val at = slot * VaultFormat.ENC_CHUNK
+                    val n = openChunk(next + slot, batch, at)
+                    digest?.update(batch, at, n)
+                }
+                next += count
+            }
+        } finally {
+            // Chunks are opened in place, so the buffer holds plaintext by now.
+            batch.fill(0)
+        }
+    }
+
+    /** Decrypt the sealed chunk at [at] in place and return its plaintext length. */
+    private fun openChunk(index: Long, data: ByteArray, at: Int): Int {
+        // Each chunk's tag is checked under its own index, so a damaged or reordered chunk aborts
+        // the resume.
+        cipher.init(Cipher.DECRYPT_MODE, key, VaultFormat.gcm(index))
+        return try {
+            cipher.doFinal(data, at, VaultFormat.ENC_CHUNK, data, at)
+        } catch (e: GeneralSecurityException) {
+            throw IOException("недокачанный файл повреждён", e)
+        }
+    }
+
     /** Plaintext bytes written as whole chunks so far. */
     val committed: Long get() = total
 
@@ -137,41 +187,55 @@
             .putLong(plainLength)
             .array()
 
-    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+    override fun write(b: Int) {
+        requireOpen()
+        buf[bufLen] = b.toByte()
+        bufLen++
+        if (bufLen == buf.size) failStreamOnError { flushChunk() }
+    }
 
     override fun write(b: ByteArray, off: Int, len: Int) {
-        requireHealthy()
-        if (closed) throw IOException("stream closed")
+        requireOpen()
         // The check is written as off > b.size - len so that a large off + len cannot overflow
         // Int.
         if (off < 0 || len < 0 || off > b.size - len) throw IndexOutOfBoundsException()
-        var offset = off
-        var remaining = len
-        while (remaining > 0) {
-            try {
-                val n = minOf(remaining, buf.size - bufLen)
+        val end = off + len
+        failStreamOnError {
+            var offset = off
+            if (bufLen > 0) {
+                // Waiting bytes precede this input in the stream, so their chunk is filled first.
+                val n = minOf(len, buf.size - bufLen)
                 System.arraycopy(b, offset, buf, bufLen, n)
-                bufLen += n; offset += n; remaining -= n
+                bufLen += n
+                offset += n
                 // Chunks are sealed only when full. Only the final chunk at close can be short,
                 // and an exact multiple of 64 KiB leaves no empty chunk.
                 if (bufLen == buf.size) flushChunk()
-            } catch (e: IOException) {
-                failure = e
-                closed = true
-                // After any failure the stream is dead: the partial buffer is zeroed and the
-                // handle closed.
-                closeHandle()
-                throw e
+            }
+            // From here on either the buffer is empty or the input is used up.
+            while (end - offset >= VaultFormat.CHUNK_SIZE) {
+                sealChunk(b, offset, VaultFormat.CHUNK_SIZE)
+                offset += VaultFormat.CHUNK_SIZE
+            }
+            if (offset < end) {
+                bufLen = end - offset
+                System.arraycopy(b, offset, buf, 0, bufLen)
             }
         }
     }
 
     private fun flushChunk() {
+        sealChunk(buf, 0, bufLen)
+        bufLen = 0
+    }
+
+    /** Seal [len] bytes of [src] as the next chunk and write it to the file. */
+    private fun sealChunk(src: ByteArray, off: Int, len: Int) {
         cipher.init(Cipher.ENCRYPT_MODE, key, VaultFormat.gcm(chunkIndex))
-        raf.write(cipher.doFinal(buf, 0, bufLen))
+        val n = cipher.doFinal(src, off, len, sealBuf, 0)
+        raf.write(sealBuf, 0, n)
         chunkIndex++
-        total += bufLen
-        bufLen = 0
+        total += len
     }
 
     /**
@@ -180,13 +244,7 @@
      */
     fun checkpoint(): Long {
         requireHealthy()
-        if (!closed) {
-            try {
-                raf.fd.sync()
-            } catch (e: IOException) {
-                failure = e; closed = true; closeHandle(); throw e
-            }
-        }
+        if (!closed) failStreamOnError { raf.fd.sync() }
         // Bytes still buffered are not counted, since only sealed chunks survive a resume.
         return total
     }
@@ -232,10 +290,14 @@
     }
 
     companion object {
+        /** Sealed chunks read at once while checking a resumed file, about 1 MiB in all. */
+        private const val VERIFY_BATCH = 16L
+
         /**
          * Continue an interrupted encrypted file: keep its salt and every whole chunk, drop any
          * partial trailing chunk, and return a stream appending from there. [digest], if given,
-         * is fed the decrypted existing chunks.
+         * is fed the decrypted existing chunks in order. The check needs about 1 MiB of memory at
+         * most, however large the file is.
          */
         fun resume(file: File, dek: ByteArray, digest: MessageDigest?): EncryptingOutputStream =
             EncryptingOutputStream(file, dek, digest, resume = true)
